The chime popup only lets a user choose between electronic and mechanical. Once a row is checked, tapping can only move the check to the other row, never remove it. If nothing has been picked, OK does nothing. So a user whose device has no chime cannot say so, even though a "none" code already exists and callers can preset it.

Screens that want it should be able to make "no chime" a valid answer: tapping the checked row unchecks it, and OK with nothing checked reports none and closes. Screens that don't ask for this must behave as they do today.

The popup has a code for "no chime", but only callers can produce it. The comment on selectChime says that STATE_NONE leaves both icons hidden and is still stored, and that selectChime(0) followed by OK calls onChimeSelected(0). The listener contract therefore already covers zero. What is missing is a way for the person holding the phone to arrive at that answer.

The cause sits in the two row handlers and the OK handler. Each row handler shows its own icon, hides the other and writes its own code into selectedChime, whatever was there before. A second tap on the same row writes the same state again. OK compares selectedChime with -1 and ignores the tap on a match. Between them, no sequence of taps ends in zero unless a caller put zero there and the user leaves the rows alone.

This has to be something a screen asks for. Today a repeated tap on a checked row is harmless, and an OK without a choice keeps the popup open. Some screens probably rely on that second behaviour to force a decision. If I changed it for everyone, a listener that has only ever seen mechanical or electronic from user taps could start receiving zero. So I add a boolean, noneAllowed, which is false by default, with a public setter, setNoneAllowed.

The obvious alternative is a third row labelled "none". It needs a new view in the layout, a new text and probably translations, and it would appear for every user of the same layout unless it were hidden again. Unchecking the checked row works with the views already looked up here. It is less discoverable than a row, which I accept for an option that a screen turns on deliberately and can explain in its own wording.

The next question is what to record when the user unchecks a row. Writing STATE_NONE directly is tempting, because OK would then pass it through untouched. But the user would see no icons checked in two different internal states: nothing picked yet, and picked then taken back. OK would ignore the first and report the second, although the popup looks the same in both. That is exactly the sort of difference a user cannot understand.

I therefore put the popup back to -1 on an uncheck and let OK decide what an empty choice means. With the option on, an empty choice is reported as STATE_NONE; with it off, it is ignored as before. That translation sits in one small private method, resolveChime, so there is a single place where "nothing checked" becomes "no chime". It also means that a screen which turns the option off again after an uncheck gets the strict behaviour back, with no stale zero left behind.

Since -1 now matters in several places, I give it a name, NOT_PICKED. The value stays -1, so a caller that passes -1 to selectChime still puts the popup into the nothing-picked state. The comment on the old field says that OK does nothing while it holds -1. That stops being true once a screen allows none, so it has to be reworded along with the constant.

For the rows, I route both handlers through one private method, onRowTapped, which takes the row's code. If the option is on and that code is already the selected one, it calls selectChime with NOT_PICKED; otherwise it calls selectChime with the row's code. Reusing selectChime is safe for the default path: by its comment it hides both icons, shows the one for the code and stores the code, which is the same end state the handlers produce by hand. It also spares me two copies of the new condition.

Take a user who taps the electronic row twice and then OK, with nothing preset. Under the present lines the first tap sets selectedChime to 2 and the second sets it to 2 again, so the listener gets 2 and the popup closes. With the option off, the new lines give the same result. With it on, the first tap gives 2, the second finds 2 already selected and goes back to -1 with both icons hidden, and OK reports 0 and closes.

The second example is pressing OK straight away on a fresh popup. At present selectedChime is -1, the condition fails, and neither the listener call nor dismiss happens. With the option off, resolveChime returns -1 and the outcome is the same. With it on, it returns 0, the listener is told 0 and the popup closes. A preset of 0 reports 0 in either mode, since resolveChime only translates -1.

Some edge cases follow from this. Tapping the other row while one is checked still moves the check in both modes, because the codes differ. A quick accidental double tap with the option on picks and then unpicks a row; the icon disappears visibly, so the user can correct it before pressing OK. A missing listener is still tolerated: the popup closes without a callback whenever there is an answer to give.

The flag is read at the moment of each tap, not when the handlers are attached, so a screen may set it before or after show. That matters because selectChime has to wait for show, where the icon fields are assigned, and I don't want the new setter to carry the same ordering rule. The setter touches no views at all. One thing still has to be checked in the layout: both icons should start hidden, otherwise a fresh popup would look chosen while OK reports none.

Existing construction is unaffected. PopWindowFactory builds this class with a content view, a width and a height and keeps it as a BasePopupWindow, and I leave the constructor alone. A screen that receives it under that base type has to cast to reach the new setter, just as it must to reach selectChime or the listener setter. Nothing turns the option on by itself, so every current screen keeps its behaviour until someone opts in.

A test should pin both modes side by side. With the option off: two taps on one row and then OK report that row's code, and OK without a pick neither calls the listener nor dismisses. With it on: the same two taps hide both icons and OK reports 0, OK on a fresh popup reports 0, and a tap on the other row moves the check. One more case is worth having: uncheck a row, turn the option off, press OK, and confirm that the popup stays open and the listener hears nothing.

@@ -3,7 +3,9 @@
  * the two option rows, their check icons and the OK button. Tapping a row checks its icon,
  * unchecks the other and records the choice in selectedChime, and OK reports that value to the
  * listener and closes the popup. selectChime lets callers preset the choice and icons, but show
- * must run first because the icon fields are assigned there.
+ * must run first because the icon fields are assigned there. setNoneAllowed is an opt-in for
+ * screens where having no chime is a valid answer: tapping the checked row then unchecks it, and
+ * OK with nothing checked reports STATE_NONE.
  */
 package com.mm.android.devicemodule.devicemanager.views.popwindow;
 
@@ -34,9 +36,18 @@
     private final static int STATE_ELECTRONIC = 0x02;
 
     /**
-     * -1 means nothing has been picked yet, and OK does nothing while it holds this value.
+     * Value of selectedChime while no row is picked. It never reaches the listener: OK ignores it,
+     * or reports STATE_NONE in its place when noneAllowed is set.
      */
-    private int selectedChime = -1;
+    private final static int NOT_PICKED = -1;
+
+    private int selectedChime = NOT_PICKED;
+
+    /**
+     * Whether the user may answer that there is no chime. Off by default, so that a row once
+     * checked can only be swapped for the other one and OK insists on a choice.
+     */
+    private boolean noneAllowed = false;
 
     private OnChimeSelectedListener listener;
 
@@ -48,7 +59,8 @@
     /**
      * Hides both icons first, then shows the one for the given code. Any other code, such as
      * STATE_NONE, leaves both hidden but is still stored, so a later OK reports it, e.g.
-     * selectChime(0) followed by OK calls onChimeSelected(0).
+     * selectChime(0) followed by OK calls onChimeSelected(0). The exception is NOT_PICKED, which
+     * puts the popup back to having no choice. Row taps come through here as well.
      */
     public void selectChime(int chimeType)
     {
@@ -70,6 +82,17 @@
     public interface OnChimeSelectedListener
     {
         void onChimeSelected(int chime);
+    }
+
+
+    /**
+     * Lets the user answer that the device has no chime. When allowed, tapping the checked row
+     * unchecks it, and OK with nothing checked calls onChimeSelected(0) and closes the popup.
+     * The setting is read on every tap, so it can be changed before or after show.
+     */
+    public void setNoneAllowed(boolean noneAllowed)
+    {
+        this.noneAllowed = noneAllowed;
     }
 
 
@@ -97,9 +120,7 @@
             @Override
             public void onClick(View v)
             {
-                electronicCheckedIcon.setVisibility(View.VISIBLE);
-                mechanicalCheckedIcon.setVisibility(View.INVISIBLE);
-                selectedChime = STATE_ELECTRONIC;
+                onRowTapped(STATE_ELECTRONIC);
             }
         });
 
@@ -108,9 +129,7 @@
             @Override
             public void onClick(View v)
             {
-                mechanicalCheckedIcon.setVisibility(View.VISIBLE);
-                electronicCheckedIcon.setVisibility(View.INVISIBLE);
-                selectedChime = STATE_MECHANICAL;
+                onRowTapped(STATE_MECHANICAL);
             }
         });
 
@@ -119,18 +138,51 @@
             @Override
             public void onClick(View v)
             {
-                // Without a choice the tap is ignored and the popup stays open; with one it closes
-                // even when no listener is set.
-                if (selectedChime != -1)
+                // Without an answer to report the tap is ignored and the popup stays open; with one
+                // it closes even when no listener is set. Nothing checked counts as an answer only
+                // when noneAllowed is set.
+                int chime = resolveChime();
+                if (chime != NOT_PICKED)
                 {
                     if (listener != null)
                     {
-                        listener.onChimeSelected(selectedChime);
+                        listener.onChimeSelected(chime);
                     }
                     dismiss();
                 }
             }
         });
+    }
+
+
+    /**
+     * Picks the chime of the tapped row. If that row is already picked, the choice is taken back
+     * when noneAllowed is set and simply kept otherwise.
+     */
+    private void onRowTapped(int chimeType)
+    {
+        if (noneAllowed && selectedChime == chimeType)
+        {
+            selectChime(NOT_PICKED);
+        }
+        else
+        {
+            selectChime(chimeType);
+        }
+    }
+
+
+    /**
+     * Returns the code OK should report, or NOT_PICKED if the user still has to choose. This is
+     * the only place where an empty choice turns into STATE_NONE.
+     */
+    private int resolveChime()
+    {
+        if (noneAllowed && selectedChime == NOT_PICKED)
+        {
+            return STATE_NONE;
+        }
+        return selectedChime;
     }
 
 
